When someone searches for a city and then clears the search box, the list keeps showing the old search results. The full city list only comes back after they tap search again, this time with nothing typed. Emptying the search field should bring back the full list on its own, just as it looked when the screen first opened, with no extra tap.

Today the search text reaches the request in only two ways. The IME search action on `contact_search_et` and the click on `tv_search` both copy the trimmed field text into `key` and call `getByOkGoModelCity()`. Nothing watches the field itself. Suppose a user searches for "成", gets a filtered list, and then deletes the text. The screen still shows the "成" results, and `key` still holds "成". To get the full list back they have to press search on an empty field. That sends `name` as an empty string, which is not even the same request the screen made on open, because that first request carries `key` as null.

The fix is a text watcher on the same `EditText`. When the trimmed text becomes empty, it resets `key` to null and fetches again. I reset to null rather than "" so that the restored list comes from exactly the request `initData` makes on first load. The existing `onSuccess` path already rebuilds the adapter, the header decoration and the layout manager. Nothing downstream needs to change, and `mAdapter` is replaced as it is for any load, so the side bar keeps working.

I considered refetching on every text change, which would make the search live. That would fire a network request per keystroke and change how searching works. It is a bigger feature than the gap here. The watcher only reacts to the field becoming empty, and only when `key` is non-null and non-empty, meaning the list on screen is the result of a real search. If a user types "abc" without searching and then deletes it, `key` is still null, so no request is made. Clearing a field that holds only spaces counts as empty because the text is trimmed, which matches how the two search triggers trim. After the reset, `key` is null, so clearing the field again or retyping and deleting does not trigger a second refetch until another search has run.

One edge case: `key` is set before the token check inside `getByOkGoModelCity()`. If a search ran without a stored token, `key` is still non-empty, so clearing the field calls `getByOkGoModelCity()` again and shows the same "获取token失败" toast. That seems acceptable, since any other fetch would behave the same way. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imports, and its two unused callbacks stay empty.

For a test, search "成" so `key` is "成", then set the field text to "". Exactly one request should go out with `name` null, and `key` should end up null. Then type and clear "abc" without searching, and no request should be made. Pressing search on a non-empty field must behave as it does now.

@@ -15,6 +15,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -132,6 +134,26 @@
                     getByOkGoModelCity();
                 }
                 return false;
+            }
+        });
+        // Clearing the search field brings back the full city list without another tap on search,
+        // but only when the list on screen is the result of a non-empty search.
+        contact_search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && key != null && key.length() > 0) {
+                    // Same request as the first load from initData, which sends key unset.
+                    key = null;
+                    getByOkGoModelCity();
+                }
             }
         });
         rec_location = findViewById(R.id.rec_location);
